The gain and distance subcommands of /lgrapple treat any word count other than three as "set the default". If an admin adds an extra word while targeting a player, for example "/lgrapple gain 5 Steve now" or a mistyped name with a space, the server-wide default changes silently instead of the player's value. The admin is told "Default … set to", which is easy to miss. Cooldown already refuses these over-long forms with the invalid-argument message. Gain and distance should follow the same rule: two words set the default, three words set a player's value, and anything longer changes nothing.

The numeric setters all sit inside the `args.length >= 2` gate. Each one first parses `args[1]` and checks its range, then decides from the word count whether it is changing the global default or one player's entry. Cooldown does this with `if (args.length == 2)` for the default and `else if (args.length == 3)` for a player. With four or more words neither branch runs, so the call drops to the "Invalid argument, or you do not have access to that command." message at the end of the config block.

Gain and distance use a different shape: `if (args.length == 3) { player } else { default }`. The else catches every count other than three, which means two and also four or more. So a command that was obviously meant for a player, just with one word too many, rewrites `GrappleHook.grapplegain` or `GrappleHook.grappledistance`. The existing comment on gain admits this ("the extra words are ignored and the default is still changed"), and distance copies that rule. That is the bug. An over-long player-targeted command gets the widest possible effect instead of no effect.

Take "/lgrapple gain 5 Steve now". Today `args.length` is 4, the parse passes, 5 is within 0 to 10, `args.length == 3` is false, and the else stores 5 into `GrappleHook.grapplegain` and replies "Default grapple gain set to 5". The same happens with "/lgrapple distance 40 Alex Smith": the default distance becomes 40 and Alex's entry is neither touched nor created.

I want gain and distance to match cooldown exactly. I considered the smallest possible change, turning the bare `else` into `else if (args.length == 2)`. That would work, but it leaves the two setters ordered differently from cooldown, with the player branch first and the default last. The next reader would have to check twice whether the rules really agree. So I am moving the default write to the top as `if (args.length == 2)` and making the player branch `else if (args.length == 3)`, which is the same layout cooldown uses. The bodies of both branches stay as they are. The same keys are written, the same six-key entry is built for a player without an entry, and the same replies are sent. Only the word count that selects them changes.

After this, with four words, neither branch of the gain block runs. Control leaves the gain `if`. `args[0]` does not match "Distance" or "REMOVE", so it falls through to the invalid-argument message and the config is not written. Under the new lines, "/lgrapple gain 5 Steve now" therefore gets "Invalid argument, or you do not have access to that command." and `GrappleHook.grapplegain` keeps its old value. "/lgrapple distance 40 Alex Smith" behaves the same way. Two-word and three-word forms behave exactly as before: "/lgrapple gain 5" still sets the default, and "/lgrapple gain 5 Steve" still sets or creates Steve's entry.

Validation still happens before the word-count decision, and I am leaving that order alone. An over-long command with a bad number, such as "/lgrapple distance 0 a b", still gets "Grapple distance must be between 1 and 100." rather than the invalid-argument text. That matches cooldown, which also validates first. One-word forms never reach these blocks because of the `>= 2` gate, so they are unaffected.

The comments above both branches become false and need rewriting. Gain's comment currently says any count other than three sets the default. Distance's says it uses gain's rule. Both should now describe the cooldown rule, including that four or more words end in the invalid-argument message. The closing comment of the config block already mentions "numeric commands with too many words", and that becomes true for all three setters rather than just cooldown.

A test should pin down three cases each for gain and distance. Two words change only the `GrappleHook` key. Three words change only the `<uuid>.` key, creating the six-key entry if it is missing. Four words leave both untouched and send the invalid-argument message. The range checks should also be confirmed to fire before the word-count check for an over-long command.

@@ -365,10 +365,14 @@
                                 return true;
                             }
 
-                            // Unlike cooldown, any word count other than three sets the default.
-                            // With four or more words, the extra words are ignored and the default
-                            // is still changed.
-                            if (args.length == 3) {
+                            // Same word-count rule as cooldown: two words set the default and
+                            // three words set a player's value. With four or more words neither
+                            // branch runs, and the call ends in the invalid-argument message below.
+                            if (args.length == 2) {
+                                gc.setConfigInt("GrappleHook.grapplegain", Integer.parseInt(args[1]));
+                                p.sendMessage(c.white() + "Default grapple gain set to " + c.yellow() + args[1]);
+                                return true;
+                            } else if (args.length == 3) {
                                 String uuid = Bukkit.getServer().getOfflinePlayer(args[2]).getUniqueId().toString();
                                 if (gc.doesConfigContain(uuid)) {
                                     gc.setConfigInt(uuid + ".grapplegain", Integer.parseInt(args[1]));
@@ -387,10 +391,6 @@
                                     p.sendMessage(c.white() + args[2] + "'s grapple gain set to " + c.yellow() + args[1]);
                                     return true;
                                 }
-                            } else {
-                                gc.setConfigInt("GrappleHook.grapplegain", Integer.parseInt(args[1]));
-                                p.sendMessage(c.white() + "Default grapple gain set to " + c.yellow() + args[1]);
-                                return true;
                             }
                         }
                         if (args[0].equalsIgnoreCase("Distance")) {
@@ -406,9 +406,14 @@
                                 p.sendMessage(c.white() + "Grapple distance must be between 1 and 100.");
                                 return true;
                             }
-                            // Uses the same word-count rule as gain: exactly three words targets a
-                            // player, and any other count sets the default.
-                            if (args.length == 3) {
+                            // Uses the same word-count rule as cooldown and gain: two words set the
+                            // default, three words target a player, and four or more words end in
+                            // the invalid-argument message below.
+                            if (args.length == 2) {
+                                gc.setConfigInt("GrappleHook.grappledistance", Integer.parseInt(args[1]));
+                                p.sendMessage(c.white() + "Default grapple distance set to " + c.yellow() + args[1]);
+                                return true;
+                            } else if (args.length == 3) {
                                 String uuid = Bukkit.getServer().getOfflinePlayer(args[2]).getUniqueId().toString();
                                 if (gc.doesConfigContain(uuid)) {
 
@@ -428,10 +433,6 @@
                                     p.sendMessage(c.white() + args[2] + "'s grapple distance set to " + c.yellow() + args[1]);
                                     return true;
                                 }
-                            } else {
-                                gc.setConfigInt("GrappleHook.grappledistance", Integer.parseInt(args[1]));
-                                p.sendMessage(c.white() + "Default grapple distance set to " + c.yellow() + args[1]);
-                                return true;
                             }
                         }
 
